StripePaymentInfo spells out its field assignments three separate times: in the four-id constructor, in the card-only constructor, and in the Parcel constructor, where six `this.x = in.readString()` lines repeat the field list once more. Any future field, or any change to how the fields are set, has to be repeated in each place, and a slip there would quietly leave a field unset or read a parcel into the wrong field. I want every field set in one place only. Construction, JSON mapping and the parcel layout must all behave exactly as they do today.

The class holds six string fields: cardId, authId, authRefundId, chargeId, errorType and errorCode. Right now three constructors each assign some or all of them directly. The four-argument constructor assigns the first four and leaves the error pair null. The one-argument constructor assigns cardId and leaves the other five null. The protected Parcel constructor assigns all six from successive `in.readString()` calls, in the same order writeToParcel writes them.

Each constructor therefore carries its own copy of the field list. The Parcel one is the riskiest, because its line order is also the wire order. Reordering or inserting a line there without changing writeToParcel to match would shift every later value into the wrong field. Nothing would fail; the values would just be wrong. The two public constructors are less dangerous, but they repeat the same assignments for no reason.

My plan is a single private constructor that takes all six values and assigns them in declaration order. Every other constructor delegates to it through `this(...)`. The four-id constructor becomes `this(cardId, authId, authRefundId, chargeId, null, null)`. The card-only constructor becomes `this(cardId, null, null, null, null, null)`. The Parcel constructor passes six `in.readString()` calls as the arguments. The assignment block then exists exactly once, and a new field only needs its assignment added in one place.

The Parcel case needs care about evaluation order. `this(...)` has to be the first statement of a constructor, so I cannot read the values into local variables first and then delegate. The reads have to appear as the argument expressions themselves. Java evaluates method and constructor arguments strictly left to right, and the language specification guarantees this. So the first `readString()` feeds cardId, the second authId, and so on, exactly as the six assignment statements do today. I will say this in the Parcel constructor's comment, because a reader who doesn't know the rule could reasonably worry about it.

I also considered changing the parcel layout itself. The obvious option is to have writeToParcel call `writeStringArray` and read the values back with `createStringArray`. That would shrink both sides to one line each. But it also writes a length prefix and changes the byte layout of the parcel. Parcels built by the current code, or read by code expecting the current layout, would no longer match. The task asks for the behaviour to stay the same, so the wire format stays six plain strings and writeToParcel is not touched.

Another option is a static factory in place of the Parcel constructor. CREATOR calls `new StripePaymentInfo(source)`, though, and the constructor is protected, so a subclass elsewhere may call it as `super(in)`. A factory would not help such a subclass, and it would not remove any more duplication than delegation does. I'll keep the protected constructor's signature exactly as it is.

The new six-argument constructor is private on purpose. The class comment says callers create the object either with only a card id or with the four payment ids, and that the error fields are set only through setters, JSON or a parcel. A private constructor keeps all of that true: no new way of building an instance with preset error fields becomes visible to callers. The Booking model keeps holding a StripePaymentInfo and passing it to `setStripePaymentInfo`, and since no public or protected signature changes, that code compiles and behaves the same.

Gson deserialization is unaffected. With no no-argument constructor present, Gson probably allocates the object without running any constructor and then sets the annotated fields by reflection. That was already the case and doesn't change. The `@SerializedName` annotations and the field names stay as they are, so the JSON keys stay the same.

Existing comments need only small adjustments. The four-id constructor's comment, "Leaves errorType and errorCode null", stays true because the delegating call passes null for both. The card-only constructor's comment says the other fields stay null until a setter fills them, which is still what happens. The Parcel constructor's comment about reading the six strings in writeToParcel's order stays accurate, and I'll add a sentence on the left-to-right argument evaluation it now depends on. The new constructor gets a short comment saying it is the one place fields are assigned.

Here is a concrete case. `new StripePaymentInfo("card_1", "auth_1", "ref_1", "ch_1")` currently gives cardId "card_1", authId "auth_1", authRefundId "ref_1", chargeId "ch_1", and null for errorType and errorCode. Under delegation the six-argument constructor receives those same four strings followed by two nulls, so the resulting fields are identical. `new StripePaymentInfo("card_1")` gives "card_1" and five nulls both before and after.

For a parcel case, take a parcel written from an instance holding "card_1", "auth_1", null, null, "card_error", "card_declined". writeToParcel writes those six values in that order. Today the Parcel constructor reads them back into the same six fields. After the change, the six `readString()` calls are evaluated left to right as arguments, producing "card_1", "auth_1", null, null, "card_error", "card_declined", which are assigned to cardId through errorCode. Null strings pass through `readString()` as null both ways, so the two null ids survive the round trip unchanged.

A test should fix this behaviour in place. First, round-trip an instance with all six fields set to distinct values through a Parcel and check each getter individually. Distinct values matter because they would catch any shift in order, which identical values would hide. Second, round-trip an instance with some nulls mixed in. Third, check that the card-only constructor leaves five nulls and the four-id constructor leaves errorType and errorCode null. The parcel tests need an Android runtime or an emulated Parcel. The constructor tests can run on the plain JVM.

@@ -31,10 +31,22 @@
      * Leaves errorType and errorCode null.
      */
     public StripePaymentInfo(String cardId, String authId, String authRefundId, String chargeId) {
+        this(cardId, authId, authRefundId, chargeId, null, null);
+    }
+
+    /**
+     * The single place where the six fields are assigned; every other constructor delegates here.
+     * Kept private so that callers still set the error fields only through setters, JSON or a
+     * parcel.
+     */
+    private StripePaymentInfo(String cardId, String authId, String authRefundId, String chargeId,
+                              String errorType, String errorCode) {
         this.cardId = cardId;
         this.authId = authId;
         this.authRefundId = authRefundId;
         this.chargeId = chargeId;
+        this.errorType = errorType;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -42,7 +54,7 @@
      * until a setter fills them.
      */
     public StripePaymentInfo(String cardId) {
-        this.cardId = cardId;
+        this(cardId, null, null, null, null, null);
     }
 
     public String getCardId() {
@@ -110,15 +122,12 @@
 
     /**
      * Reads the six strings in the order writeToParcel writes them: card, auth, refund, charge,
-     * error type, error code.
+     * error type, error code. Java evaluates constructor arguments left to right, so each read
+     * lands in the matching parameter of the full constructor.
      */
     protected StripePaymentInfo(Parcel in) {
-        this.cardId = in.readString();
-        this.authId = in.readString();
-        this.authRefundId = in.readString();
-        this.chargeId = in.readString();
-        this.errorType = in.readString();
-        this.errorCode = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<StripePaymentInfo> CREATOR = new Parcelable.Creator<StripePaymentInfo>() {
